Today the contact form gives up on a failed message. A press with text marks the form as used before the service answers. If the send then fails, the user sees "No se pudo enviar la solicitud, intente de nuevo", but the next press leaves for the home screen instead of trying again. The message is lost even though the app asked for a retry. A second press while the first request is still out also jumps home.

The button should move on to home only after a message is confirmed sent. After a failure it should send again, and it should not accept presses while a send is pending.

The button uses one field, `count`, to decide between sending and leaving. In the click listener, a non-empty message sets `count = 1` and then calls `sendEmail()`. Any later press finds `count` at 1 and calls `showHome(0)`. The field's own comment admits the weakness: `count` is set before the request answers, so after a failed send the next press returns home instead of sending again. That is the bug. The state is updated when the send starts, not when its outcome is known.

Take the message "Hola" and suppose EnviarCorreo answers with a server error. `onErrorResponse` gets a `VolleyError` that is not a `ParseError`, so it shows the toast "No se pudo enviar la solicitud, intente de nuevo". But `count` is already 1. When the user obeys the toast and presses again, `showHome(0)` starts the home activity and finishes this one. The text is discarded and nothing was delivered. A timeout after Volley's retries ends the same way.

A second problem comes from the same cause. While the request is still out, `count` is already 1, so an impatient second press also goes home. The reply then lands on a fragment that is on its way out. The user never learns whether the message arrived.

The fix is to change `count` only when the outcome is known. There are two success paths. One is `onResponse`, and the other is the `ParseError` branch of `onErrorResponse`, which exists because the service answers `true` rather than a JSON object. Only these should move `count` to 1. Every other error should leave `count` at 0, so the next press sends again. To cover the window while the request is pending, the button is disabled just before `sendEmail()` runs and enabled again when either listener fires. A press during that window does nothing, so it cannot start a duplicate send or leave early.

I considered keeping `count = 1` where it is and resetting it to 0 in the failure branch. That also restores the retry, but the in-flight window stays open, because a press before the error arrives still goes home. I also considered a third value for `count` meaning "sending". That would mean another branch in `onClick` that silently ignores presses, which is less clear to the user than a disabled button. Disabling the button shows the state directly and needs no extra branch.

To avoid spreading the same bookkeeping over three callbacks, I want one small private method that closes a send. It always re-enables the button. When told the message went through, it sets `count` to 1 and calls `mostrarTextView()`. `onResponse` and the `ParseError` branch call it with true. The ordinary failure branch calls it with false and then shows the toast exactly as before. The toast text, the retry policy, the headers and the request body all stay as they are.

`mostrarTextView()` itself does not change. Its visibility check still makes the confirmation appear once. Since `count` becomes 1 on the first success, the listener will not call `sendEmail()` again, so a second success cannot arrive from this form anyway. The `else` branch of the click listener still calls `showHome(0)` and resets `count` to 0. The empty-message branch still leaves `count` at 0 and shows its toast, so the comment that this press is not used up stays true.

Several comments become false and need fixing. The header says the count field lets the button "send first and then return home". That should now say the button sends until a message is delivered, and that a failure leaves it ready to retry. The Javadoc on `count` describes exactly the behaviour being removed, so it has to be rewritten. The inline comment above the listener, "First press sends the message, the next one returns to the home screen", must also change. After a failure the first press is no longer the only sending press.

There is one edge case to weigh. If the server delivers the mail but the reply times out, the user now gets a toast and can send again, so the support address may receive the message twice. Before, the message was simply dropped with a toast that asked for a retry the app would not perform. A possible duplicate is the better failure. It also matches what the toast already tells the user.

Another edge case is the email address. `email` is null until DatosDominio answers, and a send before then posts a null `Email`. The service will probably reject that. Under the new flow, the rejection goes down the failure path and leaves the button usable. By the next press the address may well have arrived, which is better than the current trip home. I am not adding a separate guard for this, because it is a different concern from the retry state.

Here are the results under the new lines. For "Hola" with a server error, the button is disabled during the request and enabled again when the error arrives. `count` stays 0 and the toast appears. The next press calls `sendEmail()` again rather than `showHome(0)`. For "Hola" when the service answers `true`, the reply arrives as a `ParseError`. The button comes back, `count` becomes 1 and the confirmation naming `email` replaces the text box. The next press goes home, exactly as today. For an empty message, nothing changes: there is a toast, no request and `count` stays 0.

A test should host the fragment, type a message, press the button and fail the EnviarCorreo request with a non-parse error. It should then check that no home activity started, that the button is enabled again and that a second press issues a second EnviarCorreo request. A second case should check that the button is disabled between the press and the reply. A third should answer with a body the JSON parser rejects. It should then check that the confirmation text appears and that the next press opens the home activity. The existing map tests keep working, because DatosDominio handling and the `KEYLATITUD` and `KEYLONGITUD` arguments are untouched.

@@ -4,7 +4,8 @@
  * posts to DatosDominio. The reply fills the email, address, phone and web fields and places a
  * MapFragment. The send button posts the message to EnviarCorreo, addressed to the email from that
  * reply, and on success swaps the text box for a confirmation. The count field lets the same
- * button send first and then return home.
+ * button send until a message is delivered and then return home; a failed send leaves the button
+ * ready to try again.
  */
 package syviNia.odessaseguros.com.odessaseguros.Fragments;
 
@@ -92,8 +93,9 @@
     private String username;
 
     /**
-     * count is 0 until a send starts, then 1. It is set before the request answers, so after a
-     * failed send the next press returns home instead of sending again.
+     * count is 0 until EnviarCorreo confirms a send, then 1. It only changes once the request has
+     * answered, so after a failed send the next press sends again instead of returning home. While
+     * a send is pending the button is disabled, so no press can act on a stale count.
      */
     int count = 0 ;
 
@@ -148,7 +150,8 @@
 
         requestDirection();
 
-        // First press sends the message, the next one returns to the home screen
+        // Presses send the message until one is delivered; after that a press returns to the home
+        // screen
         btn_mandar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,7 +160,9 @@
                 if (count == 0 ) {
                     if (edit_text_mensaje.length() != 0){
 
-                        count = 1;
+                        // count stays 0 until the reply confirms the send. The button is disabled
+                        // meanwhile so a second press can neither send twice nor leave early.
+                        btn_mandar.setEnabled(false);
                         sendEmail();
 
                     } else {
@@ -204,7 +209,7 @@
                     public void onResponse(JSONObject response) {
                         Log.e("request",response.toString());
                         Log.e(TAG+" CORREO","exitoso");
-                        mostrarTextView();
+                        terminarEnvio(true);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -213,9 +218,11 @@
                         // The service answers true, not a JSON object, so a sent message arrives
                         // here as a ParseError.
                         if (error instanceof ParseError) {
-                            mostrarTextView();
+                            terminarEnvio(true);
                             return;
                         }
+                        // The message was not delivered: count stays 0 so the next press retries.
+                        terminarEnvio(false);
                         MyCustomToast myCustomToast = new MyCustomToast(getActivity().getApplicationContext(), Toast.LENGTH_SHORT);
                         myCustomToast.setGravity(Gravity.CENTER, 0, 0);
                         myCustomToast.show("No se pudo enviar la solicitud, intente de nuevo");
@@ -240,6 +247,19 @@
 
     }
 
+    /**
+     * Closes a send once EnviarCorreo has answered. Only a delivered message moves count to 1, so
+     * the next press returns home; after a failure count stays 0 and the next press sends again.
+     * Either way the button, disabled while the request was out, is usable again.
+     */
+    private void terminarEnvio(boolean enviado) {
+        btn_mandar.setEnabled(true);
+        if (enviado) {
+            count = 1;
+            mostrarTextView();
+        }
+    }
+
     private void mostrarTextView() {
         // The visibility check makes this run once. After the first call the box is GONE, so a
         // later success or ParseError leaves the confirmation unchanged.
